The remote WS-Federation entity manager's update does not enforce its own remote-entity rules. It never checks whether the stored extended config is marked hosted. A hosted entity can therefore be edited through the remote API and written back as hosted. The update also never applies the class's rule that a remote config carries no metaAlias, so an update can save a remote config with one set. Updates should refuse hosted entities and configs that end up with a metaAlias, before anything is stored, using the same bad-request error as other invalid input.

This class is the remote variant of the WS-Federation entity manager. It gives its meaning of "remote" through two hooks. sameLocation returns true when the extended config is missing or has hosted=false. validateNewMetaAlias rejects any role config whose metaAlias is not empty. Its updateEntity override reads the stored metadata and extended config, copies both, applies the "idp" and "sp" parts of the request, and writes both back. It checks that a present role key is non-null and names a role the entity already has. It never calls sameLocation or validateNewMetaAlias.

That leaves two gaps in the class's own job. First, nothing stops updateEntity from running on a hosted entity. The stored config is cloned. newConfig is false because the config exists, and the role sections are converted into it. setEntityConfig then writes it back with hosted still true. A hosted entity's config is edited under remote rules, by a class whose certificate-alias check does nothing and whose attribute filters are tuned for remote sets. The method itself does nothing to stop that.

Take a stored entity with the SP role and a config with hosted=true, and a request with only an "sp" object. Today the SP check passes because the role exists. updateFederationFromJson and updateSSOConfigFromJson change the copies, and setFederation and setEntityConfig store them. The caller gets success for an entity that is not remote at all. After the fix, sameLocation on that config returns false and the request fails with a BadRequestException before any conversion or store call.

Second, the class says remote extended configs carry no metaAlias, and validateNewMetaAlias enforces exactly that. The filter comments suggest metaAlias is one of the names the SP side can carry, since it is listed among the names removed for remote SP configs. If the SP schema probably lets the request write metaAlias into the SP config element, today that value reaches setEntityConfig unchecked. After the fix, the finished config goes through validateNewMetaAlias just before the save. Any role element with a non-empty metaAlias turns the whole update into a bad request.

I want the hosted check to run on the stored config, right after it is cloned and before the newConfig branch can replace a null with a fresh config. In practice the order matters little for correctness. sameLocation(null) is true, and the fresh config is built with setHosted(false), so it would pass either way. Checking early still makes the intent clear and avoids converting a request that will be refused. I use the existing sameLocation hook rather than testing isHosted inline. The hook is this class's definition of remote, and using it keeps updateEntity and the rest of the class in step if that definition changes.

The metaAlias check must run on the final fedConfig, after both roles have been applied. Running it on the stored config would miss a metaAlias that the request itself introduces. Running it per role would miss an older value sitting in a role the request does not touch. The finished config is what gets stored, so it is the thing to validate. At that point fedConfig is never null, because the newConfig branch has already replaced a missing config. So validateNewMetaAlias can walk getIDPSSOConfigOrSPSSOConfig without a null check.

I considered calling validateCertAlias as well, to mirror a full validation pass. In this class it is deliberately empty, because a remote IdP's signing certificate lives in the metadata rather than in a keystore alias. Calling it would add a line that does nothing. I leave it out.

Both new refusals use BadRequestException, which the javadoc already names for invalid input. The catch block turns only JAXB, meta and certificate-encoding failures into a 500. A hosted entity or a forbidden metaAlias therefore reaches the caller as a 400, in line with the role-mismatch errors the method already raises. No new exception type is needed, and the overridden signature stays as it is.

Both checks sit ahead of setFederation. The promise in the save comment, that a bad request leaves the store untouched, keeps holding. I extend that comment so it says the config is validated as well as converted before anything is written. Metadata is still written before the extended config, as the comment says.

One edge case needs deliberate thought. Suppose a remote entity already has a non-empty metaAlias stored in some role config. From now on every update of that entity is refused, even one that touches only the other role. I think that is right. Such a config already breaks the class's stated rule, and silently re-saving it would keep the breakage. StringUtils.isEmpty treats an empty string like a missing value, so clearing the value in the same update would make the update pass, if the schema accepts it.

A second edge case is a remote entity imported without an extended config, updated with an empty request. sameLocation(null) is true. A fresh config with no role elements is built. validateNewMetaAlias finds nothing to reject, and createEntityConfig stores it as before. Behaviour for ordinary remote entities without a metaAlias does not change in any way a caller could observe.

The comments have to follow the code. The file header describes updateEntity without mentioning any refusal, so I add that it refuses hosted entities and configs that end with a metaAlias. The updateEntity javadoc's BadRequestException line gains the two new causes. The sameLocation javadoc notes that updateEntity now relies on it. The validateNewMetaAlias javadoc notes that updates are checked before saving.

Tests should cover several cases. An update of an entity whose stored config is hosted must fail with a BadRequestException, with neither setFederation nor setEntityConfig invoked. An update that puts a non-empty metaAlias into a remote SP config must fail the same way. An update of a remote entity whose untouched role already has a metaAlias must also be refused. A normal "sp" update of a remote entity with hosted=false must still succeed. So must an update of an entity without an extended config, still taking the createEntityConfig path.

@@ -2,6 +2,8 @@
  * Manages WS-Federation entities held as remote, meaning the extended config is absent or not
  * marked hosted. Creation through this API is refused. updateEntity edits copies of the stored
  * metadata and extended config, only for roles the entity already has, and then writes both back.
+ * It refuses an entity whose stored config is hosted, and a finished config in which any role
+ * carries a metaAlias.
  * The overrides adjust base-class hooks: sameLocation accepts entities with no config or with
  * hosted=false, validateNewMetaAlias forbids metaAlias in any role config, the certificate alias
  * check does nothing, and the attribute filters drop names that the remote sets in IDPSSOConfig
@@ -67,7 +69,8 @@
      * @param realm   Realm.
      * @param entityID 更新対象の SystemEntity のエンティティID.
      * @param content 更新に使用するremoteエンティティのconfig.
-     * @throws BadRequestException 入力が不正な場合.
+     * @throws BadRequestException 入力が不正な場合、対象がhostedエンティティの場合、
+     *                             更新後の拡張メタデータにmetaAliasが含まれる場合.
      * @throws InternalServerErrorException OpenSSOからの例外.
      */
     @Override
@@ -85,6 +88,12 @@
                     .cloneWSFedJAXBObject(metaManager.getEntityDescriptor(realm, entityID));
             FederationConfigElement fedConfig = (FederationConfigElement) SystemEntityUtils
                     .cloneWSFedJAXBObject(metaManager.getEntityConfig(realm, entityID));
+            // This manager edits remote entities only. A stored config marked hosted belongs to a
+            // hosted entity, whose metaAlias and certificate aliases this class neither keeps nor
+            // checks, so the update is refused before anything is converted.
+            if (!sameLocation(fedConfig)) {
+                throw new BadRequestException("A hosted entity cannot be updated as a remote entity");
+            }
             // An entity imported without an extended config gets a fresh one for its entity ID,
             // marked remote. newConfig later selects createEntityConfig instead of
             // setEntityConfig.
@@ -131,9 +140,13 @@
                 entitySchema.getSpSchema().updateSSOConfigFromJson(configFactory, realm, content, spssoConfig);
             }
 
-            // Nothing is stored until both roles have been converted, so a BadRequestException
-            // raised above leaves the store untouched. Metadata is written before the extended
-            // config.
+            // The finished config must still be a remote one: a metaAlias written through either
+            // role, or already present in a role left untouched, is refused here.
+            validateNewMetaAlias(realm, fedConfig);
+
+            // Nothing is stored until both roles have been converted and the finished config has
+            // been validated, so a BadRequestException raised above leaves the store untouched.
+            // Metadata is written before the extended config.
             metaManager.setFederation(realm, fedElement);
             if (newConfig) {
                 metaManager.createEntityConfig(realm, fedConfig);
@@ -148,8 +161,9 @@
     }
 
     /**
-     * The config that updateEntity builds for an entity without one has hosted=false, so it also
-     * passes this check.
+     * updateEntity calls this on the stored config before changing anything and refuses the
+     * update when it returns false. The config that updateEntity builds for an entity without one
+     * has hosted=false, so it also passes this check.
      */
     @Override
     protected boolean sameLocation(FederationConfigElement fedConfig) {
@@ -159,6 +173,7 @@
 
     /**
      * Remote Entityの拡張メタデータにはmetaAliasを指定しない。
+     * updateEntityでも保存前に、更新後の拡張メタデータ全体をこのメソッドで確認する。
      */
     @Override
     protected void validateNewMetaAlias(String realm, FederationConfigElement fedConfig)
